The loading dialog can't be shown a second time. After it is dismissed it shows an empty window with no animated GIF, and switching between day and night looks after a dismiss no longer brings the GIF back. Showing the dialog again should display the GIF that matches its current look. Dismissing should still release the GIF's memory while the dialog is hidden.

Right now `dismiss` clears the image, recycles `gifDrawable` and sets `gifView` to null. Every later path then treats the null view as "no GIF". `isNightModeChange` skips both `setImageResource` calls because of its `gifView!=null` guards, and `show` does nothing about the image at all. The dismiss comment even spells out that a later mode change only touches the background and mask. So a `PenLoadingView` instance is effectively single-use. The activity probably holds on to its `mPenLoadingView` between loads and calls `dismiss`, `isNightModeChange` and `show` on it. If it reuses the same instance after a dismiss, the user gets a blank overlay instead of a spinner.

The cause is that releasing the GIF and forgetting the view are bundled together. Releasing is worth keeping, because a decoded GifDrawable holds native frame buffers that should not sit around while the dialog is hidden. Dropping the view reference saves nothing, since the dialog's content view still holds it. My fix keeps `gifView` for the dialog's lifetime, and `dismiss` only clears the image and recycles the drawable. `show` then notices the missing drawable and loads the right GIF again.

Loading now happens in two places, a mode change and a re-show. So I pull the recycle, choose-resource and refresh-`gifDrawable` sequence into one private helper and call it from both. `show` has to know which look is current. I considered adding a night-mode field, but `loadingMask` already records it: `isNightModeChange` sets it to VISIBLE for night and GONE for day. The layout's initial state is probably the day look, matching the constructor's white background and day GIF. Reading the mask keeps one source of truth and avoids two flags that can drift apart. With `gifView` never null, the null guards in `isNightModeChange` disappear. I rewrite the dismiss comment, which would otherwise be false.

Take a dialog in day mode that has been dismissed once. Under the present lines, `show()` displays a white window with no GIF, because `gifView` is null. A following `isNightModeChange(true)` turns the background dark grey and shows the mask, but there is still no GIF. Under the new lines, `show()` finds `gifView.getDrawable()` null and the mask GONE, so it loads `pen_pageloading`. A later `isNightModeChange(true)` recycles that drawable and loads `pageloading_night`.

There are a few edge cases. Calling `dismiss` twice is harmless: `gifDrawable` is already null, and clearing an empty view does nothing. `isNightModeChange` called while dismissed now loads the GIF immediately. The next `show` then sees a non-null drawable and does not reload, so nothing is decoded twice. If `super.show()` throws and the exception is swallowed, the GIF stays loaded until the next dismiss, the same as a first show today. A test should dismiss, show again and assert that the view holds a GifDrawable. It should check this in both modes, and also check that dismiss leaves the view's drawable null and the old drawable recycled.

@@ -65,32 +65,37 @@
     }
 
     public void isNightModeChange(boolean flag){
-            if(gifDrawable != null){
-                // The old drawable is recycled before the image is replaced, and the field is
-                // refreshed from the new image below.
-                gifDrawable.recycle();
-            }
-
             if(flag){
                 relativeLayoutLoading.setBackgroundColor(color);
-                if(gifView!=null){
-                    gifView.setImageResource(R.drawable.pageloading_night);
-                }
                 loadingMask.setVisibility(View.VISIBLE);
             }else {
                 relativeLayoutLoading.setBackgroundColor(Color.WHITE);
-                if(gifView!=null){
-                    gifView.setImageResource(R.drawable.pen_pageloading);
-                }
                 loadingMask.setVisibility(View.GONE);
             }
-            gifDrawable = (gifView != null && gifView.getDrawable() instanceof GifDrawable)
-                    ? (GifDrawable) gifView.getDrawable() : null;
+            loadGif(flag);
 
+    }
+
+    /**
+     * Recycles the GIF currently held and loads the day or night GIF, refreshing gifDrawable
+     * from the new image.
+     */
+    private void loadGif(boolean night){
+        if(gifDrawable != null){
+            gifDrawable.recycle();
+        }
+        gifView.setImageResource(night ? R.drawable.pageloading_night : R.drawable.pen_pageloading);
+        gifDrawable = gifView.getDrawable() instanceof GifDrawable
+                ? (GifDrawable) gifView.getDrawable() : null;
     }
 
     @Override
     public void show() {
+        // A dismissed dialog has released its GIF; load it again for the current look, which the
+        // mask's visibility records.
+        if(gifView.getDrawable() == null){
+            loadGif(loadingMask.getVisibility() == View.VISIBLE);
+        }
         // Any exception from showing is ignored, so a failed show leaves the dialog hidden without
         // telling the caller.
         try {
@@ -107,17 +112,14 @@
     @Override
     public void dismiss() {
 
-        // Afterwards gifView is null, so a later isNightModeChange changes only the background and
-        // mask and does not set the GIF again.
-        if(gifView != null) {
-            gifView.setImageBitmap(null);
-            gifView.setImageDrawable(null);
-            if (gifDrawable != null) {
-                gifDrawable.recycle();
-            }
-            gifDrawable = null;
-            gifView = null;
+        // The GIF is released while hidden; show or isNightModeChange loads it again, so the
+        // dialog can be shown once more.
+        gifView.setImageBitmap(null);
+        gifView.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
         }
+        gifDrawable = null;
 
         super.dismiss();
     }
